The bet animation on the xoc dia table ignores what it is asked to show. goToGame takes an amount but always draws the fixed 1400 coins, and it always sends them to the "lẻ" door, even though the table also has a "chẵn" door and four smaller doors. Any bet other than 1400 on "lẻ" is drawn wrongly. The animation should split the amount it is given into coins and fly them onto whichever door the bet was placed on. The existing call with 1400 should look exactly as it does today.

Today goToGame(int money) never reads its parameter. The first thing it does is set a local betMoney to 1400, and every later step works from betMoney. The only caller passes 1400, so nothing looks wrong yet, but no other amount can be drawn, and the parameter is misleading.

The method also hard-codes where the coins land. It reads layerCuaLe's location on screen, height and width, and every random target is taken from those values. The layout has six betting areas, and onCreate sizes and places all of them: layerCuaChan, layerCuaLe and layerCua1 to layerCua4. A bet on any door other than "lẻ" still flies onto "lẻ".

Two things are needed. The amount passed in must drive the coin split, and the caller must be able to say which door the coins go to. A caller outside the class cannot reach the private layer fields, so a door has to be named by something public. I am adding six public int constants, DOOR_CHAN, DOOR_LE and DOOR_1 to DOOR_4, plus a private array called doors. onCreate fills that array from the layers it has just found. A new goToGame(int money, int door) looks up its target in the array. The one-argument goToGame(int money) stays, with the same name and signature, and simply passes DOOR_LE. The listener's goToGame(1400) call still compiles and still lands on "lẻ".

I could let the caller pass the RelativeLayout itself, but the listener only holds the activity and has no access to the layers. An index into a fixed table also fits the way the file already keeps views in fixed arrays like layouts and images. A door outside 0 to 5 would cause an unhelpful ArrayIndexOutOfBoundsException, so the two-argument method checks the range first and throws IllegalArgumentException with the bad value.

The coin split is the largest part. The current code first searches for a single coin equal to the bet and uses pos = 10 to mean "not found". Otherwise it works out coin_5 down to coin_1 with a chain of subtractions and then runs five nearly identical loops that create the images. That is about eighty lines for a greedy change-making loop. Once the amount can vary, I would rather have one loop than five copies. I replace it with a loop that walks coin from the last index down to 0. For each coin it takes count = total / coin[c], subtracts coin[c] * count from total, and creates count images with coinImg[c]. This gives the same images in the same order: largest coin first, and within one coin value, one image after another.

The single-coin special case is no longer needed, because the greedy loop already handles it. For 500 it takes zero 1000s, then one 500, and total becomes 0, so the smaller coins add nothing. The result is one image of coinImg[3], which is exactly what the old pos branch produced. The same holds for 100, 200, 300 and 1000. I remove the pos comment along with the variable, since it described the old lookup.

Here is 1400 under the current lines: coin_5 = 1, coin_4 = (1400 - 1000) / 500 = 0, coin_3 = 400 / 300 = 1, coin_2 = 100 / 200 = 0, coin_1 = 100 / 100 = 1. That gives three images: xu5, xu3, xu1. Under the new loop, total goes 1400, then 400 after the 1000 coin, stays 400 past the 500, becomes 100 after the 300, stays 100 past the 200, and ends at 0 after the 100. The same three images come out in the same order, so the existing call looks the same. I keep the comment that works through 1400, because it is still correct, and add a sentence saying that an amount equal to one coin gives just that coin.

Now take an amount the old code could not draw, such as 2650 on door 1. The loop gives two 1000s (total 650), one 500 (total 150), zero 300s, zero 200s and one 100, leaving 50. That is four images, and they fly to random spots over layerCua1. The leftover 50 is below the smallest coin and is not drawn. This is the same integer-division truncation the old coin_1 line already applied, and I say so in the method's doc comment.

A negative amount needs some thought. total / coin[c] would be negative, the inner loop would not run, and the subtraction would move total towards zero in an odd way. To keep this clean I start from Math.max(money, 0), so a negative amount behaves like zero. With zero or anything below 100, coin_images is empty, the animators array has length 0, and the AnimatorSet is started with nothing in it. That probably still ends at once and gives XocDiaCallback its start and end events, just as a normal bet does, so I leave that path unchanged rather than returning early. Returning early would silently skip the callback that the game flow probably relies on.

The placement code only swaps its source. The location array, the height, and the width inside the first nextInt all come from target instead of layerCuaLe. The top calculation already uses only location and height, so that line stays as it is. The starting margins in layerImg, the 9-unit coin size, the durations, the delays and the interpolator are all untouched.

I update the comment above the target calculation so it refers to the door's width rather than layerCuaLe's. I also update the class header comment, which says goToGame animates onto layerCuaLe. It should now say that this is the default and that a caller may name another door. The old javadoc line about the amount always being betMoney, 1400, becomes false, so it goes.

For the smaller doors, the random bounds need checking. Each of layerCua1 to layerCua4 is given a height of scaled 60. Two thirds of that, minus twice scaleHeight(9), is still positive. Their width is 8/35 of the space between the two 100-unit margins, which should be far wider than one coin on any normal screen. So nextInt should not receive a non-positive bound. Like the current code, this still assumes the target has been laid out before the call.

A test should pin down several things. With 1400, goToGame(1400) and goToGame(1400, DOOR_LE) add three ImageViews to layerImg, using xu5, xu3 and xu1 in that order. Each single coin value yields exactly one image of its own drawable. 2650 yields four images. 0 and negative amounts yield none, but the listener is still attached and started. An out-of-range door such as 6 or -1 throws IllegalArgumentException. Finally, the animation targets for a given door fall inside that door's on-screen bounds and not inside layerCuaLe's.

@@ -3,7 +3,8 @@
  * places them through the BaseGameActivity scaling helpers, and makes a click on layerCuaChan
  * start XocDiaStartClickListener. addCoin drops one coin image at a random spot over layerCuaChan.
  * goToGame splits a bet into coin images and animates them from a fixed start point to random
- * spots over layerCuaLe, then notifies XocDiaCallback. The screen's messages go to a Handler
+ * spots over layerCuaLe, or over the door a caller names with one of the DOOR_ constants, then
+ * notifies XocDiaCallback. The screen's messages go to a Handler
  * backed by XocDiaMessageHandler, which is returned by getHandler.
  */
 package com.game.xocdia;
@@ -41,6 +42,13 @@
 		layerCua2 = (RelativeLayout) findViewById(R.id.layer_cua2);
 		layerCua3 = (RelativeLayout) findViewById(R.id.layer_cua3);
 		layerCua4 = (RelativeLayout) findViewById(R.id.layer_cua4);
+		
+		doors[DOOR_CHAN] = layerCuaChan;
+		doors[DOOR_LE] = layerCuaLe;
+		doors[DOOR_1] = layerCua1;
+		doors[DOOR_2] = layerCua2;
+		doors[DOOR_3] = layerCua3;
+		doors[DOOR_4] = layerCua4;
 		
 		layerImg = (RelativeLayout) findViewById(R.id.layer_img);
 		
@@ -167,114 +175,56 @@
 	}
 	
 	/**
-	 * Draws the bet as coin images that fly onto layerCuaLe. The amount is always betMoney, 1400.
+	 * Draws money as coin images that fly onto layerCuaLe.
 	 */
 	public void goToGame(int money){
-		
-		int betMoney = 1400;
+		goToGame(money, DOOR_LE);
+	}
+	
+	/**
+	 * Draws money as coin images that fly onto the given door, one of the DOOR_ constants. The
+	 * amount is split from the largest coin down; a negative amount counts as zero, and any part
+	 * below the smallest coin is not drawn.
+	 */
+	public void goToGame(int money, int door){
+		
+		if(door < 0 || door >= doors.length) {
+			throw new IllegalArgumentException("door " + door);
+		}
+		RelativeLayout target = doors[door];
 		
 		int[] coin = {100,200,300,500,1000};
 		int[] coinImg = {R.drawable.xu1_xocdia,R.drawable.xu2_xocdia,R.drawable.xu3_xocdia,R.drawable.xu4_xocdia,R.drawable.xu5_xocdia};
 		
-		// The value 10 marks that no single coin equals the bet, because coin has only five
-		// entries.
-		int pos = 10;
-		for(int i = 0; i < coin.length; i++) {
-			if(coin[i] == betMoney) {
-				pos = i;
+		List<ImageView> coin_images = new ArrayList<ImageView>();
+		// Greedy split from the largest coin down: 1400 gives one 1000, zero 500, one 300, zero
+		// 200 and one 100, so three images in that order. An amount equal to one coin gives just
+		// that coin.
+		int total = Math.max(money, 0);
+		for(int c = coin.length - 1; c >= 0; c--) {
+			int count = total/coin[c];
+			total -= coin[c]*count;
+			for(int i = 0; i < count; i++) {
+				ImageView coin_img = new ImageView(this);
+				coin_img.setImageResource(coinImg[c]);
+				
+				coin_images.add(coin_img);
 			}
 		}
-		List<ImageView> coin_images = new ArrayList<ImageView>();
-		// Greedy split from the largest coin down: 1400 gives one 1000, zero 500, one 300, zero
-		// 200 and one 100, so three images in that order.
-		if(pos == 10) {
-			int total = betMoney;
-			int coin_5 = 0;
-			int coin_4 = 0;
-			int coin_3 = 0;
-			int coin_2 = 0;
-			int coin_1 = 0;
-			
-			coin_5 = total/coin[4];
-			
-			coin_4 = (total - coin[4]*coin_5)/coin[3];
-			
-			coin_3 = (total - coin[4]*coin_5 - coin[3]*coin_4)/coin[2];
-			
-			coin_2 = (total - coin[4]*coin_5 - coin[3]*coin_4 - coin[2]*coin_3)/coin[1];
-			
-			coin_1 = (total - coin[4]*coin_5 - coin[3]*coin_4 - coin[2]*coin_3 - coin[1]*coin_2)/coin[0];
-			
-			if(coin_5 > 0){
-				for(int i = 0; i < coin_5; i++) {
-					ImageView coin_img = new ImageView(this);
-					coin_img.setImageResource(coinImg[4]);
-					
-					coin_images.add(coin_img);
-				}
-			}
-			
-			if(coin_4 > 0)
-			{
-				for(int i = 0; i < coin_4; i++) {
-					ImageView coin_img = new ImageView(this);
-					coin_img.setImageResource(coinImg[3]);
-					
-					coin_images.add(coin_img);
-				}
-			}
-			
-			if(coin_3 > 0)
-			{
-				for(int i = 0; i < coin_3; i++) {
-					ImageView coin_img = new ImageView(this);
-					coin_img.setImageResource(coinImg[2]);
-					
-					coin_images.add(coin_img);
-				}
-			}
-			
-			if(coin_2 > 0)
-			{
-				for(int i = 0; i < coin_2; i++) {
-					ImageView coin_img = new ImageView(this);
-					coin_img.setImageResource(coinImg[1]);
-					
-					coin_images.add(coin_img);
-					
-				}
-			}
-			
-			if(coin_1 > 0)
-			{
-				for(int i = 0; i < coin_1; i++) {
-					ImageView coin_img = new ImageView(this);
-					coin_img.setImageResource(coinImg[0]);
-					
-					coin_images.add(coin_img);
-				}
-			}
-		}
-		else {
-			ImageView coin_img = new ImageView(this);
-			coin_img.setImageResource(coinImg[pos]);
-			
-			coin_images.add(coin_img);
-		}
 		
 		int[] location = new int[2];
-		layerCuaLe.getLocationOnScreen(location);
-		
-		int height = layerCuaLe.getHeight();
+		target.getLocationOnScreen(location);
+		
+		int height = target.getHeight();
 		
 		// Each coin needs two animators, one for x and one for y, stored at indexes 2i and 2i+1.
 		ObjectAnimator[] animators = new ObjectAnimator[(coin_images.size() << 1)];
 		
 		for(int i = 0; i < coin_images.size(); i++)
 		{
-			// The target x is random across layerCuaLe's width less one coin size, and the target
+			// The target x is random across the door's width less one coin size, and the target
 			// y is random within its middle two thirds, plus one coin size.
-			int left = location[0] + new Random().nextInt(layerCuaLe.getWidth()- scaleHeight(9));
+			int left = location[0] + new Random().nextInt(target.getWidth()- scaleHeight(9));
 			int top =  location[1] + new Random().nextInt(2*height/3- scaleHeight(9)*2) + (int)(height/6);
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleHeight(9), scaleHeight(9));
@@ -346,4 +296,19 @@
 	 */
 	private RelativeLayout[] layouts = new RelativeLayout[5];
 	private ImageView[] images = new ImageView[5];
+	
+	/**
+	 * Doors a bet can be placed on with goToGame, as indexes into doors.
+	 */
+	public static final int DOOR_CHAN = 0;
+	public static final int DOOR_LE = 1;
+	public static final int DOOR_1 = 2;
+	public static final int DOOR_2 = 3;
+	public static final int DOOR_3 = 4;
+	public static final int DOOR_4 = 5;
+	
+	/**
+	 * Fixed at six entries; onCreate fills each slot with the layer of the matching DOOR_ constant.
+	 */
+	private RelativeLayout[] doors = new RelativeLayout[6];
 }
